When the payment result bundle lacks its order fields or `select_pay_type`, or reports `is_realtimepay` as 0, nothing tells us why. A missing order model, a null or empty pay type list, a missing pay result and an unexpected pay status all pass silently. Please make the log state the cause in each case, without changing the bundle contents or logging order numbers or amounts.

The result bundle has three spots where the outcome depends on absent or unexpected input, and all three are silent. If `orderInfoModel` is null, `order_id`, `order_external_no` and `order_main_amount` are never written. If the pay type list is null or empty, `select_pay_type` is never written. If `payResult` is null or its `payStatusBitMap` is not exactly 2, `is_realtimepay` is 0. A reader that uses `getLong` or `getInt` on a missing key gets a default of 0, so it probably cannot tell a missing value from a real one, and the log gives no help either.

The information needed to explain each case is at hand while the bundle is being built, but the finished bundle does not keep all of it. A check on the finished bundle could notice that `select_pay_type` is absent, but it could not tell a null list from an empty one, nor a null `payResult` from a status other than 2. So I log at the point where each decision is made. Calling `buildPayETypeWithinOrderPaymentModel` a second time just for the log would repeat its work, so I keep its result in a local `payTypes` and branch on that. The null and empty cases then share one branch, and the OR loop moves into the other.

I choose the levels by how surprising each case is. Missing keys are logged as warnings, because a consumer may well expect them. A zero `is_realtimepay` is probably normal for many orders, so it is logged at info level. The messages name the keys and the cause, and the only order-related value they print is `payStatusBitMap`. Order numbers, bill numbers and amounts do not belong in a device log, so I leave them out. Android's own `Log` is enough here, with one shared tag so that the messages can be filtered together.

Two inputs show the effect. With an empty pay type list and a `payStatusBitMap` of 3, the present lines omit `select_pay_type`, set `is_realtimepay` to 0 and say nothing. The new lines give the same bundle, but they also warn that the pay type list is empty and record that `payStatusBitMap` is 3. With an `orderInfoModel` present, pay types of 1 and 4 and a status of 2, `select_pay_type` is 5 and `is_realtimepay` is 1 both before and after, and no message is written.

Tests should pin down the bundle first: the same keys and values for a null, an empty and a filled pay type list, and for a null `payResult`, a status of 2 and a status of 3. They should then check that each silent case yields its one message and that a complete order yields none. A null `payResult` needs its own check, because its message must differ from the one for a wrong status. Plain JVM tests will need `Log` stubbed or an Android test runtime, which `Bundle` probably requires already.

@@ -5,11 +5,14 @@
 package ctrip.android.pay.view.sdk.ordinarypay
 
 import android.os.Bundle
+import android.util.Log
 
 import com.hotfix.patchdispatcher.ASMUtils
 
 import ctrip.android.pay.business.viewmodel.OrderSubmitPaymentModel
 import ctrip.android.pay.view.utils.PaymentUtil
+
+private const val RESULT_BUNDLE_TAG = "PayResultBundle"
 
 fun buildResultBundle(orderSubmitModel: OrderSubmitPaymentModel?): Bundle? {
     if (ASMUtils.getInterface("b9c1d6ae094c240758f452bab7837a67", 1) != null) {
@@ -19,6 +22,9 @@
     var resultBundle = Bundle()
     // The order ID, external number and main amount are written only when orderInfoModel is
     // present, so readers must allow for these keys to be missing.
+    if (orderSubmitModel.orderInfoModel == null) {
+        Log.w(RESULT_BUNDLE_TAG, "order_id, order_external_no and order_main_amount left out: orderInfoModel is null")
+    }
     orderSubmitModel.orderInfoModel?.let {
         resultBundle.putLong("order_id", it.orderID)
         resultBundle.putString("order_external_no", it.externalNOForGroup)
@@ -26,16 +32,18 @@
     }
     resultBundle.putString("order_bill_no", orderSubmitModel.billNO)
     resultBundle.putInt("order_businesstype", orderSubmitModel.businessTypeEnum)
-    PaymentUtil.buildPayETypeWithinOrderPaymentModel(orderSubmitModel)?.let {
-        if (!it.isEmpty()) {
-            var totalPayCode = 0
-            // select_pay_type is the OR of every pay type value, so values 1 and 4 give 5. It is
-            // left out when the list is null or empty.
-            it.forEach { bpte ->
-                totalPayCode = totalPayCode or bpte.value
-            }
-            resultBundle.putInt("select_pay_type", totalPayCode)
+    val payTypes = PaymentUtil.buildPayETypeWithinOrderPaymentModel(orderSubmitModel)
+    if (payTypes == null || payTypes.isEmpty()) {
+        val cause = if (payTypes == null) "null" else "empty"
+        Log.w(RESULT_BUNDLE_TAG, "select_pay_type left out: pay type list is $cause")
+    } else {
+        var totalPayCode = 0
+        // select_pay_type is the OR of every pay type value, so values 1 and 4 give 5. It is
+        // left out when the list is null or empty.
+        payTypes.forEach { bpte ->
+            totalPayCode = totalPayCode or bpte.value
         }
+        resultBundle.putInt("select_pay_type", totalPayCode)
     }
     resultBundle.putLong("amount_giftcard", orderSubmitModel.travelMoneyOfUsed.priceValue)
     resultBundle.putLong("amount_wallet", orderSubmitModel.walletMoneyOfUsed.priceValue)
@@ -46,6 +54,11 @@
 
     // 支付状态为2时视为实时支付
     val payResult = orderSubmitModel.payResult
+    if (payResult == null) {
+        Log.i(RESULT_BUNDLE_TAG, "is_realtimepay is 0: payResult is null")
+    } else if (payResult.payStatusBitMap != 2) {
+        Log.i(RESULT_BUNDLE_TAG, "is_realtimepay is 0: payStatusBitMap is ${payResult.payStatusBitMap}")
+    }
     // Stays 0 when payResult is null or its bitmap is anything other than exactly 2, including
     // combined values.
     resultBundle.putInt("is_realtimepay", if (payResult != null && payResult.payStatusBitMap == 2) 1 else 0)
